When a device is flagged for both its console and its auxiliary ports, the STIG mapper returns two console password events for it. Both carry the same device and the same GUID input and differ only in their reason, so whatever stores them cannot tell them apart. The same happens when one list names a device twice. We want one event per device and STIG type, carrying every distinct reason, with "Not available." only when no reason was given. A console port group that cannot be read should not cost the other groups their events.

The class sets out to give one password event per flagged device, and its opening comment says exactly that. The code does not quite keep the promise. processDevices walks one array and adds an event for every element, with no memory of which devices it has already seen, either in that array or in an earlier call.

The console branch is where this shows most. Console results are nested one level deeper, and the loop calls processDevices once for each child whose title names console ports or auxiliary ports. The comment above the loop even admits that a device under both children gets an event from each. A router with both ports unprotected is an ordinary finding, so this is not an exotic payload.

Two events for one device would be harmless if they were distinguishable, but they are not. The object GUID comes from generateGuid, which receives a list holding only the device key plus the intent type name. Both console events pass the same key and the same "StigConsolePasswdEvent", so the inputs are identical. I expect generateGuid to be deterministic, which is worth checking in the base class; if it is, the two events share an identity while disagreeing on the reason, and a store keyed by GUID probably keeps only one of them.

I could make the GUIDs differ by mixing the port group into the input. That would separate the events, but it would also change the GUID of every console event, including those for devices flagged only once, and stored data may rest on those values. It would also move further from one event per device. Merging leaves the GUID input as it is and removes the clash at its source.

Merging needs a step between reading and building. I split the work in two: collectDevices reads an array into a map of findings, and createEvents turns each finding into an event. A finding is a small private holder with the device's ModelKey and a set of reasons. processDevices keeps its signature and simply runs the two steps on one list, so the account, default, mgmt and plaintext branches keep calling it as they do now. The console branch collects from all its port groups into one map and builds the events once at the end.

The map is keyed by deviceMk.toString(), not by the raw id from the payload. That string is what goes into the GUID, so two entries merge exactly when their GUID inputs would coincide. I avoid using the ModelKey itself as the key, because that would lean on its equals and hashCode, which I would have to check first. A LinkedHashMap keeps devices in the order they are first listed, so the list order stays as it is today apart from the repeats that disappear.

Looking up the already built event and appending to its reason is the obvious alternative. It would need a way to read the reason back from the event, and it would have to recognise the "Not available." filler in order to replace it. Holding the reasons apart until the end is simpler, and the filler is then chosen in one place, when the set turns out to be empty.

Take a device D whose console entry has the reason "Console 0 has no password" and whose auxiliary entry has "Aux 0 has no password". The present lines add two StigConsolePasswdEvent objects for D, one with each text. The new lines add a single event whose reason is "Console 0 has no password; Aux 0 has no password". If both entries carry the very same text, the set keeps it once and the event shows it without repetition.

Now let the console entry have a JSON null reason and the auxiliary entry keep its text. Today that gives one event saying "Not available." and another with the real reason. Afterwards there is one event with just "Aux 0 has no password", because an empty or null reason registers the device but adds nothing to its set. If both are null or empty, the event says "Not available.", and a device flagged once with a null reason reads as it does now.

Building the console events after the loop creates a risk I have to deal with. Today an exception in a later child leaves the events of earlier children in the list, because they have already been added. If I only postponed the building, the same exception would jump past createEvents and lose them all. So each port group gets its own try, which logs the failure and moves on to the next one.

That is also an improvement in the other direction. Suppose the first child has no meta_info and the second is a sound console group listing D. At present the null from getAsJsonObject makes the title lookup throw, the outer catch logs it, and the second child is never reached, so no event appears at all. With the catch inside the loop, the first child is logged and D still gets its event.

For single entries the tolerance stays as it is. An entry without a primitive, an id or a reason member throws inside the per-element try, is logged with the same message and is skipped. The order matters here: collectDevices reads the key and the reason before it touches the map, so a broken entry cannot leave behind a finding without its reason. If D has a broken console entry and a good auxiliary one, it still gets an event from the good one. Failures to instantiate the event class are caught per device in createEvents.

There are two smaller effects. The timestamp is taken once in createEvents, so all console events of one result now share it, where each port group used to take its own. The list can also be shorter than before, which a consumer counting flagged ports instead of devices would notice; that is precisely the difference asked for. The program that constructs the mapper passes the JSON and the customer id, and the constructor does not change. The comments that describe a separate event from each child have to change along with the behaviour.

Tests should start with the overlap case: one device under both console children yields one event, with both reasons in payload order. Beside it belong a null reason paired with a real one, identical reasons, two null reasons, and a device repeated within a single account list. A malformed first port group followed by a good one should still produce the good one's events. Finally, a payload with several devices, each flagged once, should give the same order, reasons and GUID inputs as now, which guards the common path against the rewrite.

@@ -1,15 +1,18 @@
 /*
  * Turns a STIG password-check result in JSON into one password event per flagged device. map
  * parses the payload and passes its "generic" object to processIndividualIntent. That method picks
- * an event class from the result's meta_info title, finds where the device entries sit, and hands
- * them to processDevices, which adds the built events to the shared result list. Errors are caught
- * and logged at each of the three levels, so a bad payload, title or device yields fewer events
- * instead of an exception.
+ * an event class from the result's meta_info title and finds where the device entries sit.
+ * collectDevices gathers the entries into one finding per device, merging the reasons of a device
+ * that is listed more than once, and createEvents adds one event per finding to the shared result
+ * list. Errors are caught and logged at each level, so a bad payload, title, port group or device
+ * entry yields fewer events instead of an exception.
  */
 package com.pelvanix.programs.veriflow.intents;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvanix.common.utils.NullOrEmpty;
@@ -24,7 +27,11 @@
 import com.pelvanix.model.core.system.ModelKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VeriflowStigEventStoreConfigMapper extends BaseVeriflowIntentMapper {
 
@@ -42,6 +49,16 @@
     public static final String mgmtPasswd = "Devices whose VTY ports aren't password protected";
     public static final String plaintextPasswd = "Devices that have passwords viewable in plain text";
 
+    /* A flagged device and the distinct reasons given for it, in payload order. */
+    private static class DeviceFinding {
+        final ModelKey deviceMk;
+        final Set<String> reasons = new LinkedHashSet<String>();
+
+        DeviceFinding(ModelKey deviceMk) {
+            this.deviceMk = deviceMk;
+        }
+    }
+
     public VeriflowStigEventStoreConfigMapper(String intentsJson, int customerId) {
         this.intentsJson = intentsJson;
         this.customerId = customerId;
@@ -107,18 +124,27 @@
             else if (metaInfoTitle.contains(consolePasswd)) {
                       // Console results sit one level deeper: each child result is a port group.
                       // Only children whose title names console or auxiliary ports pass their own
-                      // sub_results on as devices, so a device listed under both children gets an
-                      // event from each.
+                      // sub_results on as devices. They share one set of findings, so a device
+                      // listed under both children gets one event that carries both reasons.
+                      Map<String, DeviceFinding> findings = new LinkedHashMap<String, DeviceFinding>();
                       for(int subIdx = 0; subIdx < subResults.size(); subIdx++) {
-                          JsonObject subResultObj = subResults.get(subIdx).getAsJsonObject();
-                          String subTitle = subResultObj.getAsJsonObject("meta_info").get("title").getAsString();
-                          JsonArray subSubResults = subResultObj.getAsJsonArray("sub_results");
-                          
-                          if(subTitle.contains("Devices have console ports that are") || subTitle.contains("Devices have auxiliary ports that are")) {
-                            processDevices(subSubResults, StigConsolePasswdEvent.class, "StigConsolePasswdEvent", retList);
-                            logger.info("Console Password Event");
+                          // The events are built after the loop, so a child that cannot be read is
+                          // logged and skipped here instead of costing the other children theirs.
+                          try {
+                              JsonObject subResultObj = subResults.get(subIdx).getAsJsonObject();
+                              String subTitle = subResultObj.getAsJsonObject("meta_info").get("title").getAsString();
+                              JsonArray subSubResults = subResultObj.getAsJsonArray("sub_results");
+
+                              if(subTitle.contains("Devices have console ports that are") || subTitle.contains("Devices have auxiliary ports that are")) {
+                                  collectDevices(subSubResults, findings);
+                                  logger.info("Console Password Event");
+                              }
+                          }
+                          catch(Exception e) {
+                              logger.error("Stig: Failed to process console port group.",e);
                           }
                       }
+                      createEvents(findings, StigConsolePasswdEvent.class, "StigConsolePasswdEvent", retList);
                   }
             else if (metaInfoTitle.contains(defaultPasswd)) {
             	processDevices(subResults, StigDefaultPasswdEvent.class, "StigDefaultPasswdEvent", retList);
@@ -139,41 +165,66 @@
          }
       }
 
-    /* common processing for all STIG intent types: one event of the given class per device */
+    /* common processing for the STIG intent types that keep all their devices in one list */
     private void processDevices(JsonArray subResults, Class clazz, String intentType, List<IEvent> retList) {
-    	
+    	Map<String, DeviceFinding> findings = new LinkedHashMap<String, DeviceFinding>();
+    	collectDevices(subResults, findings);
+    	createEvents(findings, clazz, intentType, retList);
+    }
+
+    /*
+     * Adds the device entries to the findings, keyed by device. A device that is already there
+     * keeps its place and only gains the reasons it does not have yet.
+     */
+    private void collectDevices(JsonArray subResults, Map<String, DeviceFinding> findings) {
+    	for(int subIdx = 0; subIdx < subResults.size(); subIdx++) {
+    		// The try covers a single element. An entry that throws, for example because its
+    		// primitive, id or reason member is missing, is logged and skipped before it touches
+    		// the findings.
+    		try {
+    			JsonObject subResultObj = subResults.get(subIdx).getAsJsonObject();
+    			JsonObject ifPrimitive = subResultObj.getAsJsonObject("primitive");
+    			ModelKey deviceMk = ModelKey.create(ifPrimitive.get("id").getAsString());
+    			String deviceMkString = deviceMk.toString();
+
+    			JsonElement reason = subResultObj.getAsJsonObject("meta_info").get("reason");
+    			String reasonString = reason.isJsonNull() ? "" : reason.getAsString();
+
+    			DeviceFinding finding = findings.get(deviceMkString);
+    			if(finding == null) {
+    			    finding = new DeviceFinding(deviceMk);
+    			    findings.put(deviceMkString, finding);
+    			}
+    			if(!reasonString.isEmpty()) {
+    			    finding.reasons.add(reasonString);
+    			}
+    		}
+    		catch(Exception e) {
+    			logger.error("Stig: Failed to generate intent device list.",e);
+    		}
+    	}
+    }
+
+    /* Adds one event of the given class per finding, in the order the devices were first listed. */
+    private void createEvents(Map<String, DeviceFinding> findings, Class clazz, String intentType, List<IEvent> retList) {
+
     	// The time is taken once before the loop, so every event from one call shares the same
     	// timestamp.
     	long now = System.currentTimeMillis();
-    	for(int subIdx = 0; subIdx < subResults.size(); subIdx++) {
-    		// The try covers a single element. A device whose entry throws is logged and skipped
-    		// while the rest are still mapped; causes include a missing primitive or id, a class
+    	for(DeviceFinding finding : findings.values()) {
+    		// A device whose event cannot be built is logged and skipped; causes include a class
     		// that is not a StigPasswdEvent, or a class without a usable no-argument constructor.
     		try {
-    			StigPasswdEvent sEvent = (StigPasswdEvent) clazz.newInstance();   	
-    			JsonObject subResultObj = subResults.get(subIdx).getAsJsonObject();
-    			
-    			JsonObject ifPrimitive = subResultObj.getAsJsonObject("primitive");
-    			String deviceMkString = ifPrimitive.get("id").getAsString();
-    			
-    			ModelKey deviceMk = ModelKey.create(deviceMkString);
-    			
+    			StigPasswdEvent sEvent = (StigPasswdEvent) clazz.newInstance();
+    			ModelKey deviceMk = finding.deviceMk;
+
     			List<Reference> deviceRefs = new ArrayList<Reference>();
     			Reference deviceReference = new Reference();
     			deviceReference.setModelKey(deviceMk);
     			deviceRefs.add(deviceReference);
-    			
-    			// Reads the same array element again to reach its meta_info. A JSON-null or empty
-    			// reason becomes "Not available."; any other string is kept as is.
-    			JsonObject metaInfo = subResults.get(subIdx).getAsJsonObject();
-    			String reasonString = new String();
-    			
-    			if(metaInfo.getAsJsonObject("meta_info").get("reason").isJsonNull() || metaInfo.getAsJsonObject("meta_info").get("reason").getAsString().isEmpty()) {
-    			    reasonString = "Not available.";
-    			}
-    			else {
-    			   reasonString = metaInfo.getAsJsonObject("meta_info").get("reason").getAsString();
-    			}
+
+    			// Only a device for which no entry gave a reason becomes "Not available.".
+    			String reasonString = finding.reasons.isEmpty() ? "Not available." : Joiner.on("; ").join(finding.reasons);
     			
                 sEvent.setTimestampInMs(now);
                 sEvent.setDevicesPasswordRef(deviceRefs);
